The missing-card reason on the make-up request screen can be typed to any length. The user only learns about the 100-character limit after pressing submit, when a toast rejects the whole request. The class already has a character-limit watcher meant for this, but nothing installs it. Its own logic is also shaky: it trims one character per pass and resets the text. The reason field should stop at 100 characters while the user types or pastes, and say why. Submit should keep its check and the exact same message.

Today the submit listener is the only place that enforces the limit on the reason. In both the holiday and non-holiday branches it compares the raw text length of content against 100. If the text is longer, it shows "缺卡原因不能超过100个字！" and does not call submitApply. Nothing stops the EditText itself from growing. A user can write a long explanation and only find out at the end that it will not be accepted. There is no hint of how much has to be cut.

initEditext shows the intended fix, but as far as I can find nothing calls it. Its afterTextChanged also works badly. It reads the selection and, when the length is over 100, deletes only the single character before the cursor. It then calls content.setText(s), which fires the watcher again, and moves the cursor to the end. A long paste is therefore trimmed one character per recursive pass. The cursor jumps to the end even when the user was editing in the middle. And selectionStart - 1 becomes -1 if the cursor sits at position 0.

I want the watcher installed from initView and rewritten. The limit goes into a single constant, MAX_REMARK_LENGTH, used by both the watcher and the submit checks. That way the number lives in one place.

The new afterTextChanged computes the excess as s.length() minus the limit. When the excess is positive, it deletes that many characters ending at the current selection end. That removes exactly the overflow the user just inserted, and the text that was already there stays. It does not call setText, so the cursor stays where the IME put it, minus the removed part. The delete fires the watcher once more, but then the length equals the limit and the branch does nothing, so there is no recursion to worry about. A toast then explains the cut, and the temp and selection fields are no longer needed.

I considered setting an InputFilter.LengthFilter instead, which is the textbook way to cap an EditText. It drops overflow silently, though, and I want the user told why a paste was shortened. It also replaces whatever filters the field already has. EmotionEditText probably installs its own for emoticon handling, so overwriting them with setFilters is a risk I would rather not take.

There are edge cases. If the selection end is somehow smaller than the excess, or beyond the text length, the range would be invalid. In that case I fall back to cutting from the end of the text. The submit checks stay in place as a safety net and keep the exact same toast text. The message is now built as "缺卡原因不能超过" + MAX_REMARK_LENGTH + "个字！", which with 100 yields the identical string. The comment above the submit branches still says "at most 100 characters", which remains true. Nothing sent to the server changes: attendanceDate, remark, type and syncUserId are built as before.

Two examples. The reason holds 90 characters, the cursor is at the end, and the user pastes 30 more. Today the field shows 120 characters, and submit rejects them with the toast. With the new watcher the length is 120, the excess is 20 and the selection end is 120. Characters 100 to 120 are deleted, leaving 100, and the toast appears at once. In the second case the cursor sits at position 40 of the 90 and the same 30 are pasted, so the selection end becomes 70. The range 50 to 70 is deleted. The first 40 original characters, the first 10 pasted ones and the original tail of 50 remain, which is 100 in total.

A test should pin down a few things. Typing past 100 never leaves more than 100 characters in content. A paste in the middle keeps the original tail. A string of exactly 100 characters is left untouched and shows no toast. Submitting 100 characters still reaches submitApply.

@@ -47,6 +47,10 @@
 
 public class AttendanceApplyActivity extends OfficeBaseActivity {
     /**
+     * Longest reason accepted, enforced while typing and checked again on submit.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
      * Day of the request in epoch milliseconds from the intent, 0 when the extra is missing; it is
      * both displayed and sent unchanged as attendanceDate.
      */
@@ -128,6 +132,9 @@
             initTime();
         }
 
+        // Caps the reason while it is typed instead of only rejecting it on submit.
+        initEditext();
+
         //时间选择
         typeChoose = OfficePopupWindowUtils.showWheelChoose(AttendanceApplyActivity.this, null, new OfficePopupWindowUtils.OnPopupItemClick() {
             @Override
@@ -166,15 +173,15 @@
                 if (isHoliday && Validators.isEmpty(type)) {
                     ToastUtils.displayTextShort(AttendanceApplyActivity.this, "请选择补卡时间！");
                 } else if (isHoliday && !Validators.isEmpty(type)) {
-                    if (content.getEditableText().toString().length() > 100) {
-                        ToastUtils.displayTextShort(AttendanceApplyActivity.this, "缺卡原因不能超过100个字！");
+                    if (content.getEditableText().toString().length() > MAX_REMARK_LENGTH) {
+                        ToastUtils.displayTextShort(AttendanceApplyActivity.this, "缺卡原因不能超过" + MAX_REMARK_LENGTH + "个字！");
                     } else {
                         submitApply();
                     }
 
                 } else if (!isHoliday) {
-                    if (content.getEditableText().toString().length() > 100) {
-                        ToastUtils.displayTextShort(AttendanceApplyActivity.this, "缺卡原因不能超过100个字！");
+                    if (content.getEditableText().toString().length() > MAX_REMARK_LENGTH) {
+                        ToastUtils.displayTextShort(AttendanceApplyActivity.this, "缺卡原因不能超过" + MAX_REMARK_LENGTH + "个字！");
                     } else {
                         submitApply();
                     }
@@ -203,10 +210,6 @@
     //限制字数
     private void initEditext() {
         content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,19 +217,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-
-                if (temp.length() > 100) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    content.setText(s);
-                    content.setSelection(temp.length());
+                // Removes the overflow just before the cursor, so a long paste loses its own
+                // tail and the text already there stays. The delete re-enters this method once
+                // with the length at the limit, which then does nothing.
+                int excess = s.length() - MAX_REMARK_LENGTH;
+                if (excess > 0) {
+                    int end = content.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                    ToastUtils.displayTextShort(AttendanceApplyActivity.this, "缺卡原因不能超过" + MAX_REMARK_LENGTH + "个字！");
                 }
             }
         });
